When either yes/no check in the offline-start test fails (the missing-connection message in the log, or the panel appearing once the network is back), the failure says nothing beyond the line number. It should show what the SDK logged, so a broken run can be understood from its report.

Both checks are bare assertTrue calls on a boolean. The first asks whether any entry under the Screenshare tag starts with "ERROR: seems no internet connection"; the second asks whether the content view has more than zero children after the connectivity broadcast. When either is false, JUnit throws an AssertionError without a message. A reworded log line, a silent SDK and a download that fails for another reason all look the same, although the captured log that would tell them apart is right there in ShadowLog.

I want both failures to carry that log. Sending ShadowLog to standard output would also expose it, but it would print on every passing run too and stay apart from the failure it explains. A small private helper that renders the tag's entries as text suits both checks, since the question is the same in each: what did the SDK say before this point? For the panel check I also put Util.launcherURL in the message, because the test has just pointed it at the restarted server, and a wrong address there is a likely first suspect.

The conditions themselves stay exactly as strict. If the only entry reads "ERROR: offline", the first check fails today with no text; afterwards it fails with "No missing-connection line in the SDK's log:" followed by that entry on its own indented line. If nothing was logged under the tag, the message ends in "(nothing logged)", so an empty log is not mistaken for a formatting slip. With zero children, the second check names the address and lists the log; with one child it passes as before.

An entry may carry a throwable, and for a refused connection that is probably the useful part, so I append it when present. The message is built even when the check passes, which costs little for one tag's entries. No separate test is needed: the helper only feeds failure messages, and the existing case still pins the behaviour.

@@ -45,8 +45,9 @@
         QuararaManager.getInstance().setLogLevel(Log.DEBUG);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowLog.getLogsForTag("Screenshare").stream()
-                .anyMatch(l -> l.msg.startsWith("ERROR: seems no internet connection")));
+        assertTrue("No missing-connection line in the SDK's log:" + screenshareLog(),
+                ShadowLog.getLogsForTag("Screenshare").stream()
+                        .anyMatch(l -> l.msg.startsWith("ERROR: seems no internet connection")));
         // The modules were told the bootstrap exists (the mouse module adds its overlay) ...
         assertNotNull(activity.getWindow().getDecorView().findViewById(AbstractModule.TRANSPARENT_VIEW));
         // ... but without a config no panel is added to the content.
@@ -59,7 +60,20 @@
         Util.launcherURL = back.launcherUrl();
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+        assertTrue("No panel after the network came back, launcher " + Util.launcherURL + ", log:" + screenshareLog(),
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
         back.stop();
     }
+
+    /** What the SDK has logged so far, one entry per line, for the message of a failed check. */
+    private static String screenshareLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Screenshare")) {
+            log.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                log.append(" / ").append(item.throwable);
+            }
+        }
+        return log.length() == 0 ? " (nothing logged)" : log.toString();
+    }
 }
